The five batch steps that act on only the first processor of a list (file open, file close, first read, next read and break key) each carry their own full copy of the same handling: recording the detail message, fetching the processor, and logging a failure and turning it into "2". Any correction to that handling has to be repeated five times, and a missed copy would make one step report failures differently from the others. Keep this handling in one place, so each step states only its message and its operation. Method signatures, result codes, messages and logging must stay exactly as they are.

The five methods from executeBatchOfFileOpen to executeBatchOfBreakKeyProc have the same body after their empty-list check. Each sets proc to null, opens a try, records a detail message on the control record, takes the entry at index 0, calls one operation on it and returns the answer. Then come two catch blocks that log and return "2", and a finally that clears the local. Only the message id and the operation name differ.

That repetition is the problem. The failure contract, "log it and answer "2"", is what callers lean on: XM_BatchTran0 compares the result of the file open and close steps with "2" to decide whether to go on. A contract that lives in five copies is only as good as the least carefully maintained one. Nothing is wrong in any copy today, but the next person who touches the logging or the order of message and call has to find all five.

So I want one private method, executeOnFirst, that holds the message, the lookup of the first processor, the call and the two catches. Each public step passes its message id and the operation it wants. The differences between the steps then stand out, because they are all that is left in each method.

The operation has to be passed somehow. An int code with a switch inside the shared method would work, but it moves the real call away from the method named after it and adds codes that must be kept in step with the cases. Reflection by method name would lose compile-time checking. A small private interface, FirstProcessorStep, with an anonymous implementation in each step keeps executeXM_TextFileOpen inside executeBatchOfFileOpen, where a reader looks for it. I avoid lambdas because I see no sign of which language level the build uses, and anonymous classes are safe on old ones.

I leave the empty-list check in each public method. The answer for an empty list is not uniform: the first read gives "EOF" while the other four give "1". Passing that value along as another string argument would put two bare strings side by side in every call, and they would be easy to swap. Keeping the check where it is also means an empty list returns before any message is recorded, as now.

The order inside the shared method matters. The message lookup and XM_setDetailMsg come first and sit inside the try, so a failure while fetching or recording the message still becomes "2". The cast and iterator.get(0) are inside the try as well. If the entry at index 0 is of the wrong type, the ClassCastException is logged and answered with "2" today, and that must not turn into an exception that reaches the caller.

I keep both catch blocks rather than merging them into one for Throwable. They look redundant, but errorLog may have separate overloads for Exception and Throwable, and I would have to check that before collapsing them. With both kept, the static type handed to errorLog is the same as now in each case. The shared method also keeps the "throws Exception, Throwable" clause, since errorLog itself might declare a checked exception and the public methods already allow for it.

One detail is easy to get wrong: XM_setDetailMsg receives this. If the message were recorded inside the anonymous class, this would be the small step object and not the transaction. Because executeOnFirst is an instance method of the transaction, this still refers to the same object as before, and the control record gets the same source.

The finally block that sets proc to null can go. It clears a local variable just before the method returns, so it has no effect on the result. In the new shape there is no such local to clear; the processor is only a parameter of the step's call.

Take a next read on a list whose first processor returns "EOF". At present the method records the BT_NEXT_READ message, calls executeXM_TextFileNextRead and returns "EOF". In the new form executeBatchOfInputNextRead hands "BT_NEXT_READ" to executeOnFirst, which records the same message, makes the same call through the step and returns "EOF" untouched. If the same list had three entries, the second and third would be ignored in both versions, since only get(0) is ever used.

Now take a file open whose processor throws an IllegalStateException. Today the first catch logs it with the control record and returns "2". Under the new code the exception travels out of the step's call into executeOnFirst, whose first catch does the same and returns "2". The logged stack trace gains a couple of frames, which is the only trace of the restructuring I expect anyone to notice. An Error takes the second catch in both versions and also ends as "2".

The break-key step has an oddity that I leave alone. Its result is the key itself, so a real key of "2" looks the same as a failure. That is true today and stays true, because the shared method passes the processor's string through without looking at it. Changing it would alter what callers compare between records, and that is a separate decision.

The public signatures stay exactly as they are, so subclasses such as XM_BatchTranDBSel that call the open and close steps with their own lists compile and behave as before. The interface and the shared method are both private, so subclasses gain nothing new to depend on. The comment at the top of the file should say where the common handling lives. executeBatch is described there as running every processor in index order; that is a different job, and I would not bend the shared method to cover it.

A test should run all five steps through the same small set of cases: an empty list, a processor that returns an ordinary code, one that throws an Exception and one that throws an Error. It should expect "EOF" from the first read and "1" from the others on an empty list, the processor's own string unchanged in the ordinary case, and "2" with one logged error for both failures. It should also check that each step records its own message id and reaches its own operation, because a swapped id or call is the likeliest slip in this kind of rewrite. A second entry in the list that fails if touched would pin down that only index 0 is used.

@@ -1,7 +1,8 @@
 /*
  * Runs lists of decision-table processors for a batch job and gives each step one outcome code.
  * executeBatch runs every processor of a list in index order. The file open, close, first read,
- * next read and break-key methods call one operation, and only on the processor at index 0. Each
+ * next read and break-key methods call one operation, and only on the processor at index 0; they
+ * share executeOnFirst for the detail message, the call and the failure code. Each
  * step first records a detail message on the control record, and any Exception or Throwable it
  * raises is logged and returned as "2", so callers test strings instead of catching. An empty list
  * does nothing and reports "1", except the first read, which reports "EOF".
@@ -20,6 +21,14 @@
 public class XM_BatchTran extends AbstractServerExecuter {
 
 	protected String msg;
+
+	/**
+	 * The one operation a step performs on the first processor of its list. The returned code is
+	 * handed to the step's caller unchanged.
+	 */
+	private interface FirstProcessorStep {
+		String call(ServerDecisionTableExecuter proc) throws Exception, Throwable;
+	}
 
 	public XM_BatchTran() {
 		this("XM_BatchTran");
@@ -96,23 +105,11 @@
 		String result = "1";
 		if (iterator.size() == 0) return result;
 
-		ServerDecisionTableExecuter proc = null;
-		try {
-			getControlRecord().XM_setDetailMsg(
-				this, WedgeMessage.getRunServerMessage("BT_FILE_OPEN"));
-			// Only index 0 is used: the open goes to the list's first processor, and any further
-			// entries are ignored.
-			proc = (ServerDecisionTableExecuter) iterator.get(0);
-			return proc.executeXM_TextFileOpen();
-		} catch (Exception e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} catch (Throwable e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} finally {
-			proc = null;
-		}
+		return executeOnFirst(iterator, "BT_FILE_OPEN", new FirstProcessorStep() {
+			public String call(ServerDecisionTableExecuter proc) throws Exception, Throwable {
+				return proc.executeXM_TextFileOpen();
+			}
+		});
 	}
 
 	/**************************************************************************
@@ -124,21 +121,11 @@
 		String result = "1";
 		if (iterator.size() == 0) return result;
 
-		ServerDecisionTableExecuter proc = null;
-		try {
-			getControlRecord().XM_setDetailMsg(
-				this, WedgeMessage.getRunServerMessage("BT_FILE_CLOSE"));
-			proc = (ServerDecisionTableExecuter) iterator.get(0);
-			return proc.executeXM_TextFileClose();
-		} catch (Exception e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} catch (Throwable e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} finally {
-			proc = null;
-		}
+		return executeOnFirst(iterator, "BT_FILE_CLOSE", new FirstProcessorStep() {
+			public String call(ServerDecisionTableExecuter proc) throws Exception, Throwable {
+				return proc.executeXM_TextFileClose();
+			}
+		});
 	}
 
 	/**************************************************************************
@@ -152,77 +139,69 @@
 		// records and skips detail processing.
 		if (iterator.size() == 0) return "EOF";
 
-		ServerDecisionTableExecuter proc = null;
+		return executeOnFirst(iterator, "BT_FIRST_READ", new FirstProcessorStep() {
+			public String call(ServerDecisionTableExecuter proc) throws Exception, Throwable {
+				return proc.executeXM_TextFileFirstRead();
+			}
+		});
+	}
+
+	/**************************************************************************
+	* バッチ処理ファイルNEXT READ
+	**************************************************************************/
+	public String executeBatchOfInputNextRead(HashVector iterator)
+		throws Exception, Throwable {
+
+		String result = "1";
+		if (iterator.size() == 0) return result;
+
+		// The processor's own code is returned; the callers treat "EOF" as the end of input
+		// and "2" as a failure.
+		return executeOnFirst(iterator, "BT_NEXT_READ", new FirstProcessorStep() {
+			public String call(ServerDecisionTableExecuter proc) throws Exception, Throwable {
+				return proc.executeXM_TextFileNextRead();
+			}
+		});
+	}
+
+	/**************************************************************************
+	* ブレイクキーセット
+	**************************************************************************/
+	public String executeBatchOfBreakKeyProc(HashVector iterator)
+		throws Exception, Throwable {
+
+		String result = "1";
+		if (iterator.size() == 0) return result;
+
+		// The processor's result string is returned as the break key, and callers compare it
+		// between records; an empty list yields the constant "1".
+		return executeOnFirst(iterator, "BT_BREAK_KEY_SET", new FirstProcessorStep() {
+			public String call(ServerDecisionTableExecuter proc) throws Exception, Throwable {
+				return proc.executeXM_BreakKeyProc();
+			}
+		});
+	}
+
+	/**************************************************************************
+	* 先頭プロセッサ実行
+	**************************************************************************/
+	private String executeOnFirst(HashVector iterator, String messageId, FirstProcessorStep step)
+		throws Exception, Throwable {
+
+		// The caller has already answered for an empty list, since that answer differs by step.
 		try {
 			getControlRecord().XM_setDetailMsg(
-				this, WedgeMessage.getRunServerMessage("BT_FIRST_READ"));
-			proc = (ServerDecisionTableExecuter) iterator.get(0);
-			return proc.executeXM_TextFileFirstRead();
+				this, WedgeMessage.getRunServerMessage(messageId));
+			// Only index 0 is used: the step goes to the list's first processor, and any further
+			// entries are ignored.
+			return step.call((ServerDecisionTableExecuter) iterator.get(0));
 		} catch (Exception e) {
 			getWedgeLog().errorLog(getControlRecord(), e);
 			return "2";
 		} catch (Throwable e) {
 			getWedgeLog().errorLog(getControlRecord(), e);
 			return "2";
-		} finally {
-			proc = null;
 		}
 	}
 
-	/**************************************************************************
-	* バッチ処理ファイルNEXT READ
-	**************************************************************************/
-	public String executeBatchOfInputNextRead(HashVector iterator)
-		throws Exception, Throwable {
-
-		String result = "1";
-		if (iterator.size() == 0) return result;
-
-		ServerDecisionTableExecuter proc = null;
-		try {
-			getControlRecord().XM_setDetailMsg(
-				this, WedgeMessage.getRunServerMessage("BT_NEXT_READ"));
-			proc = (ServerDecisionTableExecuter) iterator.get(0);
-			// The processor's own code is returned; the callers treat "EOF" as the end of input
-			// and "2" as a failure.
-			return proc.executeXM_TextFileNextRead();
-		} catch (Exception e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} catch (Throwable e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} finally {
-			proc = null;
-		}
-	}
-
-	/**************************************************************************
-	* ブレイクキーセット
-	**************************************************************************/
-	public String executeBatchOfBreakKeyProc(HashVector iterator)
-		throws Exception, Throwable {
-
-		String result = "1";
-		if (iterator.size() == 0) return result;
-
-		ServerDecisionTableExecuter proc = null;
-		try {
-			getControlRecord().XM_setDetailMsg(
-				this, WedgeMessage.getRunServerMessage("BT_BREAK_KEY_SET"));
-			proc = (ServerDecisionTableExecuter) iterator.get(0);
-			// The processor's result string is returned as the break key, and callers compare it
-			// between records; an empty list yields the constant "1".
-			return proc.executeXM_BreakKeyProc();
-		} catch (Exception e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} catch (Throwable e) {
-			getWedgeLog().errorLog(getControlRecord(), e);
-			return "2";
-		} finally {
-			proc = null;
-		}
-	}
-
 }
